Don't redo firmware-update text on every app config change event while provisioning

While a freshly provisioned bridge is updating its firmware, every app config change event redoes the same work. Each complete or time-out event makes the fragment re-set the progress dialog text, rewrite the header and log another "Updating Firmware" line, even though the screen already says exactly that. These events can arrive often during a firmware update, so the UI thread repeats this work for no visible change.

Only the first report of a firmware update should touch the dialog and header. Once the progress is dismissed, a later firmware update must still show its text again, as it does today.

Today `onAppConfigChange` runs for both `APP_CONFIG_CHANGE_COMPLETE` and `APP_CONFIG_CHANGE_TIME_OUT`. Each time, it re-reads the config manager and looks up the bridge by `bridgeMacAddress`. If `getFwUpdating()` is 1, it calls `brownieProgress.showText(R.string.provision_almost_there)`, writes a log line and calls `msg.setText(R.string.updating_firmware)`. Nothing remembers that this already happened. During a firmware update the bridge probably keeps producing config changes, and the fragment redoes the same three UI and log calls for every one of them.

The cause is that the method is stateless about what it last displayed. The only other place that sets the dialog text is `onViewCreated`, and the only place that writes `msg` is this branch. So once the firmware text has been applied, a repeat is a no-op visually. It still costs a dialog text update, a text view update with its layout pass, and a log call. I want a single boolean field recording that the firmware-update text is on screen. The firmware branch then applies the text and the log only when the flag is false, and sets it afterwards.

I considered tracking the whole state instead, for example a flag that makes the method return early once the bridge has connected and the progress has been dismissed. That would skip the bridge lookup as well. It would also change behaviour, though. Today a later event with `fwUpdating` 1 after dismissal calls `showText` again and presumably brings the dialog back. An early return would silently drop that. Deduplicating only the firmware text keeps every existing transition and removes only the true repeats.

The flag has to be cleared whenever the dialog text might no longer be showing. I reset it in `dimissProgress`, unconditionally rather than only when `isShowing()` is true. That method is the common exit for the connected case, the provision timeout, and all three error paths. After any of them, a later `fwUpdating` 1 re-applies the text exactly as now. I also reset it in `onDetach`, which dismisses the dialog directly, so the flag never claims text that is no longer on screen. The `else if` on `getConnected()` stays reachable only when `fwUpdating` is not 1, so the existing priority of firmware update over connection is unchanged. The comments on `onAppConfigChange`, `onDetach` and `dimissProgress` need updating to mention the flag.

One subtle case is `fwUpdating` going 1, then 0 while not yet connected, then 1 again. Today nothing happens at the 0 step, and the second 1 re-sets identical text. With the flag still true, the second 1 does nothing, and the screen is identical either way. If the dialog were closed by some path outside this fragment, such as a user cancel, the flag would stay set. That path probably doesn't exist, since all dismissals here go through `dimissProgress` or `onDetach`.

Here is an example. Three `APP_CONFIG_CHANGE_COMPLETE` events arrive with `fwUpdating` 1, then one with `fwUpdating` 0 and `connected` 1. Under the present lines this gives three `showText` calls, three `setText` calls and three "Updating Firmware" log lines, then a dismissal. Under the new lines it gives one of each, then the dismissal, and the flag is false again. A second example: a provision `EVENT_TIMEOUT` dismisses the progress, and then a config change reports `fwUpdating` 1. Both today and after the change, the text is shown, because `dimissProgress` cleared the flag.

The per-event "bridgeMacAddress=%s" log and the config manager re-read stay as they are. The comment above the method says the re-read happens on each change, and both are cheap next to the UI updates. The "Updating Firmware" log now appears once per firmware-update stretch instead of once per event. That is intended; it is a diagnostic, not something callers depend on.

A test should deliver repeated config-change events with a stubbed bridge reporting `fwUpdating` 1 and check that `showText` and `setText` each run once. It should then deliver a connected status, check the dismissal, and send `fwUpdating` 1 again to confirm the text is shown a second time. A timeout-then-firmware sequence should also show the text.

@@ -59,6 +59,12 @@
      */
     private static String activityName = "";
     private ConfigManager configManager;
+    /**
+     * True while the firmware-update text has been applied to the progress dialog and header, so
+     * repeated config change events during an update do not redo the same UI work; cleared
+     * whenever the progress is dismissed.
+     */
+    private boolean firmwareUpdateTextShown;
 
 
     @Override
@@ -154,7 +160,9 @@
     /**
      * Re-reads the config manager on each change, then looks up the bridge by MAC; an unknown
      * bridge changes nothing. A firmware update is checked before the connection, so fwUpdating 1
-     * keeps the progress up with updated text, while fwUpdating 0 and connected 1 dismiss it.
+     * keeps the progress up with updated text, while fwUpdating 0 and connected 1 dismiss it. The
+     * firmware-update text is applied only on the first such event after the progress was last
+     * dismissed; later repeats leave the already showing text alone.
      */
     private void onAppConfigChange(Exception exception) {
         configManager = ApplicationManager.getInstance().getConfigManager();
@@ -162,9 +170,12 @@
         Bridge bridge = configManager.getBridge(bridgeMacAddress);
         if( bridge != null ) {
             if (bridge.getStatus().getFwUpdating() == 1) {
-                brownieProgress.showText(R.string.provision_almost_there);
-                LAP.log(TAG, "Updating Firmware ..... : ","event =APP_CONFIG_CHANGE_COMPLETE" );
-                msg.setText(R.string.updating_firmware);
+                if (!firmwareUpdateTextShown) {
+                    brownieProgress.showText(R.string.provision_almost_there);
+                    LAP.log(TAG, "Updating Firmware ..... : ","event =APP_CONFIG_CHANGE_COMPLETE" );
+                    msg.setText(R.string.updating_firmware);
+                    firmwareUpdateTextShown = true;
+                }
             }else if (bridge.getStatus().getConnected() == 1) {
                 dimissProgress();
             }
@@ -244,15 +255,18 @@
         LAP.log(TAG, "onDetach", activityName);
         super.onDetach();
         // Closes the progress dialog as the fragment leaves its activity, whether or not it is
-        // showing.
+        // showing, and forgets that the firmware-update text was applied.
         brownieProgress.dismiss();
+        firmwareUpdateTextShown = false;
     }
 
     /**
      * Dismisses only while the dialog is showing, so each of the event paths that call it can do
-     * so without checking first.
+     * so without checking first. Always forgets that the firmware-update text was applied, so a
+     * later firmware update shows it again.
      */
     private void dimissProgress() {
+        firmwareUpdateTextShown = false;
         if (brownieProgress.isShowing()) {
             brownieProgress.dismiss();
         }
